Every failed request to one of the registered error URLs sends its own error report. If the endpoint keeps failing, the app floods the log endpoint with one extra request per failure, and integrators have no way to prevent it. They need a way to cap how many request-error reports are sent. Without a cap, nothing changes: every matching failure is still reported.

Today `logRequestError` checks two things: that a config is present, and that the failing URL, rebuilt as "https://" plus host plus path, is in `errorUrls`. If both hold, it calls `sendLog` straight away. Nothing counts or limits these calls. A backend that stays down for a whole session therefore triggers one extra GET for every failed request. Those extra requests come from the same failing traffic, so they cost bandwidth and battery at the worst moment. The integrator can only switch reporting off entirely by passing a null config, and that also changes `registerErrorUrls`.

I want a public static option, `setMaxErrorReports(int)`, next to `setConfig` and `setLogHost`. A negative value means no limit, and that is the default, so current behaviour stays as it is. Zero suppresses request-error reports, and a positive value allows that many. Setting the limit also resets the counter, so a caller can start a fresh budget, for example after a new config is loaded.

I apply the cap in `logRequestError` and not in `sendLog`. `sendLog` is public and may be used for one-off messages that should always go out. The flooding risk comes from the per-request path. The budget is checked only after the config and URL tests pass, because failures on URLs outside `errorUrls` never produce a report and should not use up budget. I considered an `AtomicInteger`, but it needs a new import. A check-and-increment also has to be a single atomic step, and one small synchronized helper that reads the limit and bumps the counter does that in plain code. This matters because the set of error URLs is concurrent for the same reason: failures can be reported from several threads. The setter is synchronized on the same class lock, so a reset never interleaves with a reservation. When the limit is negative the helper returns true without incrementing, so an unlimited run never overflows the counter.

Some examples. Under the present lines with three matching failures, `sendLog` runs three times. With the default limit of -1 it still runs three times. After `setMaxErrorReports(2)`, the first two failures are sent and the third is dropped silently. After `setMaxErrorReports(0)`, none are sent. Calling `setMaxErrorReports(2)` again restores two more reports.

A test should pin down three things: the default still reports every matching failure, a positive cap stops exactly at the limit, and re-setting the cap resets the count. Because `sendLog` performs a real request, such a test probably needs the requester stubbed, or it should exercise the reservation logic through repeated `logRequestError` calls with a config whose URLs never match, to show that unmatched URLs do not consume the budget.

@@ -40,6 +40,12 @@
      * Only 202 and 204 count as success; any other code is logged as an error.
      */
     private static final Set<Integer> successCodes = new HashSet<>(Arrays.asList(204, 202));
+    /**
+     * Upper bound on request errors reported since the limit was last set; a negative value
+     * means no limit.
+     */
+    private static int maxErrorReports = -1;
+    private static int sentErrorReports = 0;
 
 
     static {
@@ -60,8 +66,25 @@
         KruxLogger.config = config;
     }
 
+    public static synchronized void setMaxErrorReports(int maxReports) {
+        maxErrorReports = maxReports;
+        sentErrorReports = 0;
+    }
+
+    private static synchronized boolean reserveErrorReport() {
+        if (maxErrorReports < 0)
+            return true;
+        if (sentErrorReports >= maxErrorReports)
+            return false;
+
+        sentErrorReports++;
+        return true;
+    }
+
     public static void logRequestError(URL url, String errorMessage) {
-        if (config != null && errorUrls.contains(String.format("https://%s%s", url.getHost(), url.getPath())))
+        // The budget is only consumed for URLs that would actually be reported.
+        if (config != null && errorUrls.contains(String.format("https://%s%s", url.getHost(), url.getPath()))
+                && reserveErrorReport())
             sendLog(String.format("Error executing request %s : %s", url, errorMessage));
     }
 
